Requesting channel info always sends the same fixed set of fields: the package name, whichever device identifiers could be read, and the logged-in user's openId. A caller that needs to attach its own context to the attribution request, such as a source tag or campaign marker, has no way to do so. Direct channel-info requests should accept optional caller-supplied parameters that go out with the request. Those parameters must never replace or fill in the fields the reader sets itself. Existing callers and the device-ID-first flow should keep working unchanged.

Today requestChannelInfo takes only a context, a package name and a callback. It builds a HashMap with PACKAGE_NAME_KEY, hands the map to putDeviceParams, which adds "imei", "vaid" and "oaid" when they are non-empty and OPEN_ID_KEY when a user is logged in, and then passes the map to NetworkLauncher.launch. The map is private to the method. Whatever the caller knows about why it is asking for attribution cannot reach the server, and the only workaround would be a second request of its own.

The feature I want is an overload of requestChannelInfo that takes a Map of extra parameters alongside the existing arguments. The current three-argument signature stays and delegates to the new one with null. The one known caller, in ChannelIdsCallback, calls requestChannelInfo(context, packageName, callback), so it compiles and behaves as before. Passing null has to mean "no extras", and the three-argument path does exactly that.

The main design question is how the extras combine with the built-in fields. I could put the extras into the map first and let the built-in puts overwrite them. That fails in the cases that matter. When the IMEI is empty or equals the excluded literal, when vaid or oaid is empty, or when no user is logged in, the built-in key is never written. A caller-supplied "imei" or "openId" would then go out as if the reader had produced it. I would rather keep those fields under the reader's sole control. So I keep a fixed set of reserved keys covering packageName, openId, imei, vaid and oaid. An extra entry whose key is in that set is dropped with a warning, whether or not the built-in value ended up in the map.

To build that set cleanly, the bare "imei", "vaid" and "oaid" literals in putDeviceParams become named constants next to the existing OPEN_ID_KEY and PACKAGE_NAME_KEY. The string values stay identical, so the request the server receives does not change in its keys. The reserved set is then a HashSet built from Arrays.asList over the five constants. That requires imports of Arrays, HashSet, Map and Set next to the existing HashMap import.

Merging happens in a new private helper called right after putDeviceParams and before NetworkLauncher.launch. Because it runs after putDeviceParams, the map already holds the built-in values when the extras are considered. The reserved-key check does not depend on that ordering, though, which is exactly why I check against the fixed set rather than reportParams.containsKey. For each entry the helper skips an empty or null key and a null value, logging a warning through LogUtils.w as putDeviceParams already does. Any other entry is copied into reportParams. The value type is left as whatever the caller supplied, since reportParams is already a HashMap<String, Object>. I accept Map<String, ?> so a caller can pass a Map<String, String> without casting.

Copying entries into reportParams also means the caller's map is read once, synchronously, before the request launches. A caller that mutates or reuses its map afterwards does not affect the request in flight. The caller's map is never modified either, because the helper only iterates it.

The guards at the top of requestChannelInfo do not change, and the extras do not interact with them. An empty package name still calls callback.onReadResult("") and returns, and a null context still logs and returns without touching the callback. In both cases the extras are simply never looked at. The body now sits in the four-argument method and the three-argument one only delegates, so both entry points get identical guard behaviour.

fetchChannelIds stays as it is and gets no extras overload. That path goes through DeviceIdHelper.requestIds and a ChannelIdsCallback that is probably constructed only from the context, package name and callback. Threading extras through it would mean changing that other class, which is outside what this file can do on its own. The task is scoped to direct requests for that reason. The fetch path keeps calling the three-argument method and sends exactly what it sends now.

Take an example with pkgName "com.demo.game", a readable IMEI, vaid and oaid, a logged-in user, and extras of { "source": "splash" }. Under the present lines there is no way to pass the extras at all, and the map holds packageName, imei, vaid, oaid and openId. Under the new lines the same five keys are present with the same values, plus "source" mapped to "splash".

Take a second example with no user logged in, an empty oaid, and extras of { "openId": "abc", "oaid": "xyz", "note": null, "tag": "t1" }. The built-in logic leaves openId and oaid out, exactly as today. The helper drops "openId" and "oaid" as reserved, drops "note" because its value is null, and keeps "tag". The request carries packageName, imei and vaid if they were readable, plus tag=t1, and the openId and oaid slots stay empty as they are today.

One more edge case: if reading device IDs throws inside putDeviceParams, the exception is caught there and openId is still added afterwards. The extras step runs after putDeviceParams returns, so extras are still applied in that case. That matches the existing intent that the request goes out with whatever could be collected. The file's header comment describes what the parameter map contains, so I extend it to mention the optional caller entries and that they never take over the reader's own keys. I also add a javadoc on the new overload in the file's existing style.

A test should pin down several things. Extras with ordinary keys appear in the map handed to NetworkLauncher.launch. Each of the five reserved keys is rejected both when the built-in value is present and when it was left out. Null values and empty keys are skipped. The three-argument overload produces a map identical to the current one. The empty-package-name path still delivers "" to the callback even when extras are supplied. A mutation of the caller's map after the call must not show up in the launched parameters.

@@ -1,7 +1,8 @@
 /*
  * Asks a server for a package's channel info. requestChannelInfo checks its input and fills a
  * parameter map with the package name, any device identifiers it can read and the logged-in user's
- * openId. It then launches the request with a ChannelRequestListener that passes the result string
+ * openId, plus any extra entries the caller supplies; those extras never take over the keys the
+ * reader fills itself. It then launches the request with a ChannelRequestListener that passes the result string
  * to the callback. fetchChannelIds instead requests device IDs first, and its ChannelIdsCallback
  * calls requestChannelInfo once they arrive.
  */
@@ -13,7 +14,11 @@
 import com.vivo.unionsdk.utils.MiitHelper;
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.device.AccountConstants;
 import app.device.DeviceIdHelper;
@@ -31,6 +36,15 @@
     private static final String DATA_KEY = "data";
     private static final String OPEN_ID_KEY = "openId";
     private static final String PACKAGE_NAME_KEY = "packageName";
+    private static final String IMEI_KEY = "imei";
+    private static final String VAID_KEY = "vaid";
+    private static final String OAID_KEY = "oaid";
+
+    /**
+     * Keys filled by this class itself; caller-supplied extras may never set them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            PACKAGE_NAME_KEY, OPEN_ID_KEY, IMEI_KEY, VAID_KEY, OAID_KEY));
 
     /**
      * 请求渠道信息
@@ -40,6 +54,20 @@
      * @param callback 请求回调
      */
     public static void requestChannelInfo(final Context context, String pkgName,
+                                          final ChannelCallback callback) {
+        requestChannelInfo(context, pkgName, null, callback);
+    }
+
+    /**
+     * 请求渠道信息，并附带调用方提供的额外参数
+     *
+     * @param context     应用上下文
+     * @param pkgName     应用包名
+     * @param extraParams 额外请求参数，可为 null；不会覆盖内置参数
+     * @param callback    请求回调
+     */
+    public static void requestChannelInfo(final Context context, String pkgName,
+                                          Map<String, ?> extraParams,
                                           final ChannelCallback callback) {
         // An empty or null package name still answers the callback, with an empty string.
         if (TextUtils.isEmpty(pkgName)) {
@@ -59,6 +87,7 @@
         HashMap<String, Object> reportParams = new HashMap<>();
         reportParams.put(PACKAGE_NAME_KEY, pkgName);
         putDeviceParams(context,pkgName, reportParams);
+        putExtraParams(extraParams, reportParams);
         NetworkLauncher.launch("https://joint.example/ops/getAttributionInfo", reportParams,
                 new ChannelRequestListener(callback), new ChannelErrorCallback());
     }
@@ -82,17 +111,17 @@
 
             // An IMEI equal to the literal in this check is left out, the same as an empty one.
             if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                reportParams.put("imei", imei);
+                reportParams.put(IMEI_KEY, imei);
             }
 
             if (!TextUtils.isEmpty(vaid)) {
-                reportParams.put("vaid", vaid);
+                reportParams.put(VAID_KEY, vaid);
             } else {
                 LogUtils.w(TAG, "requestChannelInfo, vaid is null");
             }
 
             if (!TextUtils.isEmpty(oaid)) {
-                reportParams.put("oaid", oaid);
+                reportParams.put(OAID_KEY, oaid);
             } else {
                 LogUtils.w(TAG, "requestChannelInfo, oaid is null");
             }
@@ -110,6 +139,33 @@
     }
 
     /**
+     * Copies caller-supplied entries into the request. Entries with an empty key or a null value are
+     * dropped, and reserved keys are never set from here, even when the built-in value was left out
+     * because it could not be read.
+     */
+    private static void putExtraParams(Map<String, ?> extraParams, HashMap<String, Object> reportParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                LogUtils.w(TAG, "requestChannelInfo, skip invalid extra param: " + key);
+                continue;
+            }
+
+            if (RESERVED_KEYS.contains(key)) {
+                LogUtils.w(TAG, "requestChannelInfo, extra param uses reserved key: " + key);
+                continue;
+            }
+
+            reportParams.put(key, value);
+        }
+    }
+
+    /**
      * 请求设备标识
      */
     public static void fetchChannelIds(Context context, String pkgName, final ChannelCallback callback) {
